The voiceover picker misbehaves around its edges. When the episode has no voiceovers, the dialog still opens with nothing in it but the section heading, because the "no items" check can never fire. When the current voiceover index is out of range, or is 0, the heading row is marked as the selection instead of a real track. Focus also always lands on the first voiceover, even when another one is preselected. The dialog should close when there is nothing to choose, never preselect the heading, and put focus on the preselected voiceover.

The fragment builds its list from `activity.voiceovers`. It always puts the section label in `items` first, so voiceover i sits at row i + 1. After the loop it checks `items.isEmpty()` and dismisses if true. That can never happen, because the label has already been added. With an empty `voiceovers` list, `items` has exactly one entry. The user gets a dialog whose only row is a heading. The focus runnable is then posted for row 1, which does not exist in a one-row adapter. The check has to ask whether any voiceover rows exist, which means `items.size() <= 1`. I test `items` rather than `activity.voiceovers` so the condition stays tied to the list the adapter is given, even if the label logic changes later.

The initial selection is the second problem. The comments treat `activity.voiceoverIndex` as an adapter row: the first bound allows 0 through `voiceovers.size()`, and row i + 1 is voiceover i. The click side fits this too, since the listener probably passes the clicked adapter index straight to `selectAudioTrack`. Under that reading, 0 is the section label, not a voiceover. Yet 0 passes both checks, and every out-of-range value is forced to 0. So an index of 0, or a stale index such as 5 with three voiceovers, marks the heading as selected and leaves no real track highlighted.

The two bounds checks are also redundant. `items.size()` always equals `voiceovers.size() + 1`, so `initialPos > voiceovers.size()` and `initialPos >= items.size()` reject the same values. I replace them with one check on the range that actually holds voiceovers: from 1 up to, but not including, `items.size()`. Anything outside that range falls back to row 1, the first voiceover. Once the emptiness check above rejects a lone heading, row 1 is guaranteed to exist.

I considered the other reading, that `voiceoverIndex` is a 0-based voiceover index and should be shifted by one. That would contradict the existing comment, which explicitly keeps index 3 with three voiceovers. It would also break the round trip with the click listener, which probably stores adapter positions. I keep the row interpretation and only stop the heading from being a valid target.

The third problem is focus. `RecyclerViewFocusRunnable` is always built with 1, so on a TV remote the user lands on the first voiceover even when, say, row 3 is highlighted. They then have to press down to reach the current track, and pressing select by reflex picks a different track. Now that `initialPos` is always a real voiceover row, I pass it to the runnable instead of the constant. The runnable already takes an int row in the same position, so the call shape is unchanged.

Examples with three voiceovers, so `items` has four rows. With `voiceoverIndex` 3, today's code selects row 3 but focuses row 1; the new code selects and focuses row 3. With `voiceoverIndex` 0, today's code selects the heading and focuses row 1; the new code selects and focuses row 1. With `voiceoverIndex` 5, today's code falls back to the heading; the new code falls back to row 1. With no voiceovers, today's code shows a dialog holding only the label; the new code dismisses before creating the adapter.

Callers are unaffected by signature. `PlayerActivity` still just constructs the dialog, and `host` and `fragment` keep their meaning. The visible differences are that an empty list now closes the dialog, the heading is never preselected, and the initial focus follows the selection. The class header comment describes preselection and focus, so it needs updating to match. The inline comments around the bounds check and the emptiness test also need rewriting.

Tests should pin down four things: the dialog dismisses when `voiceovers` is empty; an index of 0 or one past `voiceovers.size()` preselects row 1; a valid index such as 3 of 3 is kept; and the focus runnable receives the same row as `setSelectedPosition`.

@@ -2,8 +2,10 @@
  * Dialog that lists the player's voiceover tracks for selection. It needs a PlayerBaseActivity
  * host and dismisses itself otherwise. It builds labels from the activity's voiceovers, after a
  * section entry, and gives them to a SelectionAdapter whose clicks go to a VoiceoverSelectListener
- * built around this fragment. The activity's voiceoverIndex chooses the preselected row, and focus
- * moves into the list once the adapter is attached.
+ * built around this fragment. The activity's voiceoverIndex chooses the preselected row; the
+ * section entry is never preselected, and an index outside the voiceover rows falls back to the
+ * first voiceover. Focus moves onto the preselected row once the adapter is attached. When there
+ * are no voiceovers to choose from, the dialog dismisses itself.
  */
 package ui.player;
 
@@ -92,30 +94,30 @@
             items.add(name);
         }
 
-        // Hide dialog if no items
-        if (items.isEmpty()) {
+        // Hide dialog if there is nothing to choose: items always holds the section label, so
+        // a single entry means there are no voiceover rows at all.
+        if (items.size() <= 1) {
             dismiss();
             return;
         }
 
         voiceoverAdapter = new SelectionAdapter(items, new VoiceoverSelectListener(this));
 
-        // Initial selection, falls back to 0
+        // Initial selection, falls back to the first voiceover (row 1)
         var initialPos = activity.voiceoverIndex;
-        // The first check allows 0 through voiceovers.size() because of the extra section row.
-        // With 3 voiceovers, items has 4 rows, so index 3 is kept and 4 falls back to 0. The
-        // second check bounds the index by items itself.
-        if (initialPos < 0 || initialPos > activity.voiceovers.size())
-            initialPos = 0;
-        if (initialPos < 0 || initialPos >= items.size())
-            initialPos = 0;
+        // voiceoverIndex counts adapter rows, so voiceovers occupy rows 1 through
+        // voiceovers.size() and row 0 is the section label, which is never preselected.
+        // With 3 voiceovers, items has 4 rows, so index 3 is kept while 0 and 4 fall back to 1.
+        if (initialPos < 1 || initialPos >= items.size())
+            initialPos = 1;
 
         voiceoverAdapter.setSelectedPosition(initialPos);
 
         if (recyclerView != null) {
             recyclerView.setAdapter(voiceoverAdapter);
             // Posting defers the focus runnable until after the adapter change has been processed.
-            Objects.requireNonNull(recyclerView).post(new RecyclerViewFocusRunnable(recyclerView, 1));
+            // Focus goes to the preselected row so the current voiceover is the one under the cursor.
+            Objects.requireNonNull(recyclerView).post(new RecyclerViewFocusRunnable(recyclerView, initialPos));
         }
     }
 }
